Shrinking an image to a byte budget does not always respect that budget. The quality search stops after six tries and hands back the last encoding, even when it is over the limit and an earlier try fitted. Tight budgets instead push the JPEG quality down to single digits, leaving blocky, unreadable pictures.

An encoding that fits should always win over one that does not. When only very poor quality would fit, the picture should lose pixels first, so callers may get smaller dimensions. The reported quality must match the returned image. A budget nothing can meet still yields a best-effort image.

The search in compressToSize bisects JPEG quality between 0 and 100, at most six times. Each pass overwrites the same output stream, compares its size with the target, and moves one of the bounds or stops when the size lands between 90% and 100% of the target. Whatever the stream holds when the loop ends is what gets decoded and returned. Nothing remembers whether that last encoding was acceptable.

That is the first fault. The loop can finish on a step that went over the target, even though an earlier step was under it. The lower bound carries the memory of a quality that fitted, but its bytes have been wiped by baos.reset(). So the method can hold a perfectly good answer, throw it away, and return one that breaks the limit its caller asked for.

Take a 1 MB target, which is 1048576 bytes with a window starting at about 943718. Suppose an image encodes below that window at 50, 75, 87, 93 and 96, with 930000 bytes at 96, and the sixth try at 98 gives 1150000. Today the result is decoded from the 98 encoding and lastQuality becomes 98, over budget by roughly 100 KB. With the new lines the 96 encoding is kept, the 98 one only lowers the upper bound, and both the bitmap and lastQuality come from 96.

The second fault is at the other end. When the budget is small for the pixel count, the midpoints run 50, 25, 12, 6, 3, 1. Quality is the only thing the search can give up, so it gives up nearly all of it. At those settings JPEG leaves large flat blocks, and a picture with fewer pixels at a moderate quality is far more useful for the same number of bytes. And if even quality 1 is too large, the over-budget encoding is returned anyway.

So I want two behaviours: keep the best encoding that fits, and reduce the dimensions before the quality collapses. The bisection stays almost as it stands, with the same starting bounds and the same midpoints, but it moves into a private searchQuality that returns bytes, or null when nothing acceptable fits. compressToSize keeps its signature and becomes the part that decides about size and decodes the final bytes.

Keeping the best encoding needs no comparison of candidates. The lower bound only rises, and it is always the last quality that fitted, so each later fit is at a higher quality than the one before. Storing the newest fitting bytes is enough. This costs a copy of the stream for each fitting try, at most six, and each copy is no larger than the budget. I find that easier to trust than encoding once more at the remembered quality after the loop.

For the quality floor I take 25. It is one of the midpoints the search already visits, right after 50, so the floor is tested exactly rather than skipped over. If 25 is still too large, the next midpoint would be 12, which is below the floor, and the search can stop after two encodes. Raising the starting lower bound to 25 would also enforce a floor, but it would shift every midpoint and change results for images that come out well today. With the bounds untouched, an image that lands in the window at 25 or above gets the same quality as before.

When the search comes back empty, the image is scaled to 0.75 of its sides and searched again, up to three times. A 1024x683 source goes to 768x512, 576x384 and 432x288. Computing one factor from the square root of the size ratio is tempting, but JPEG size does not follow pixel count closely enough to rely on, and an overshoot would waste resolution. Fixed steps are predictable, and each failed one costs only two encodes.

Each smaller copy is scaled from the bitmap passed in, not from the previous copy, so the image is resampled once and blur does not pile up. The previous copy is recycled before the next is made, so at most one extra bitmap is alive at a time. The caller's bitmap must never be recycled here, since compress frees its own source afterwards and checks isRecycled first. The comparison against bmp covers that, including the case where createScaledBitmap hands the source back because the size has not changed, which can happen for a one-pixel image.

A second example shows the tight case. With a budget of 0.02 MB, about 20971 bytes, suppose a 1024x683 image gives 58000 bytes at quality 25, 24000 at 6, 17000 at 3 and 20000 at 4. Today the sixth try lands in the window and the caller gets a full-size picture at quality 4. Under the new lines 50 and 25 fail, 768x512 probably fails as well, and if 576x384 takes 20500 bytes at 25 then that is what comes back, with lastQuality 25.

Some images will not fit at 25 even after three reductions. For those I run the full range once more on the smallest copy, with a floor of 1, which is the lowest value the six midpoints can reach. If that fails too, for instance with a zero target, the quality 1 encoding is used. The present code also ends with a quality 1 image in that situation, so callers still receive a bitmap rather than a new null. The budget is missed there, and the comment has to say so.

lastQuality deserves care, because a caller probably uses it to encode the returned bitmap again. It has to name the encoding that was decoded, not the last one tried. I set it once a search has an answer, and in the final fallback. When the image has been scaled down, the number belongs to the smaller image, so the getter gets a comment saying that. The new dimensions can be read from the bitmap itself.

Failure handling needs one adjustment. Inside the search, null now means that nothing fits, so an exception must not become null there, or a recycled bitmap would be treated as one that needs shrinking. I drop the catch from the search and let compressToSize catch, print and return null as the old method did. The search keeps its finally block to close the stream, and compressToSize gets one that frees the scaled copy on every path.

Tests should pin the decisions and not exact sizes, because encoders differ between platform versions. With a stubbed bitmap whose compress writes a chosen number of bytes per quality, I would check that a sixth try over the target yields the earlier fitting quality, and that a fit at 37 leaves the dimensions alone. I would also check that a failure at 25 leads to a smaller copy, that a zero target still gives an image with quality 1, and that the bitmap passed in is never recycled by compressToSize.

@@ -2,8 +2,10 @@
  * Loads an image from a content Uri and shrinks it to fit a longest-side limit and a JPEG byte
  * budget. compress decodes with power-of-two subsampling, rescales so neither side exceeds
  * maxDimension, and checks the size at quality 100. Only if the image is over budget does it
- * binary-search a JPEG quality and decode the re-encoded bytes. lastQuality holds the quality
- * chosen by the latest search, or 100 before any search. Decode and search failures return null.
+ * binary-search a JPEG quality and decode the re-encoded bytes. The best encoding within the
+ * budget wins; if only a quality below MIN_QUALITY would fit, the image is scaled down first.
+ * lastQuality holds the quality of the encoding chosen by the latest search, or 100 before any
+ * search. Decode and search failures return null.
  */
 package com.didi.safety.onesdk.common;
 
@@ -19,6 +21,21 @@
 public class ImageCompressor {
 
     /**
+     * Lowest quality accepted while the image can still be scaled down. It is the second value
+     * the search tries, right after 50.
+     */
+    private static final int MIN_QUALITY = 25;
+    /**
+     * Lowest quality the six search steps can reach: 50, 25, 12, 6, 3, 1.
+     */
+    private static final int LOWEST_QUALITY = 1;
+    /**
+     * Factor applied to both sides each time no acceptable quality fits the budget.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MAX_SHRINKS = 3;
+
+    /**
      * Stays at 100; it is used only for the first size check in fitsSizeLimit.
      */
     private int quality = 100;
@@ -44,6 +61,7 @@
         if (fitsSizeLimit(scaledBitmap)) {
             return scaledBitmap;
         }
+        // With a tight budget the result can have fewer pixels than scaledBitmap.
         Bitmap compressed = compressToSize(scaledBitmap, maxSizeMb);
         // compressToSize returns a new bitmap decoded from bytes, so the scaled source is freed
         // here even when that result is null.
@@ -141,17 +159,67 @@
         return sampleSize;
     }
 
+    /**
+     * JPEG quality of the encoding the latest search result was decoded from. If the image had to
+     * be scaled down to fit, this is the quality used at the smaller size.
+     */
     public int getLastQuality() {
         return this.lastQuality;
     }
 
     /**
-     * Binary search over JPEG quality from 0 to 100 that accepts any size between 90% and 100% of
+     * Encodes bmp to fit targetMb and returns the decoded result. While no quality from
+     * MIN_QUALITY up fits, a smaller copy is tried, at most MAX_SHRINKS times. Example: 1024x683
+     * is followed by 768x512, 576x384 and 432x288. Only the smallest copy may go below
+     * MIN_QUALITY; if nothing fits even there, its LOWEST_QUALITY encoding is used although it is
+     * over the target. bmp itself is never recycled here.
+     */
+    public Bitmap compressToSize(Bitmap bmp, double targetMb) {
+        Bitmap current = bmp;
+        float scale = 1f;
+        try {
+            double targetBytes = targetMb * 1024 * 1024;
+            byte[] encoded = searchQuality(current, targetBytes, MIN_QUALITY);
+            for (int i = 0; i < MAX_SHRINKS && encoded == null; i++) {
+                if (current != bmp) {
+                    current.recycle();
+                }
+                // Always scale from bmp, so that the image is resampled only once
+                scale *= SHRINK_FACTOR;
+                int dstW = Math.max(1, Math.round(bmp.getWidth() * scale));
+                int dstH = Math.max(1, Math.round(bmp.getHeight() * scale));
+                current = Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
+                encoded = searchQuality(current, targetBytes, MIN_QUALITY);
+            }
+            if (encoded == null) {
+                encoded = searchQuality(current, targetBytes, LOWEST_QUALITY);
+            }
+            if (encoded == null) {
+                ByteArrayOutputStream smallest = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, LOWEST_QUALITY, smallest);
+                encoded = smallest.toByteArray();
+                this.lastQuality = LOWEST_QUALITY;
+            }
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Binary search over JPEG quality from 0 to 100 that stops at any size between 90% and 100% of
      * the target. Example with a 1 MB target: 50 is tried first; if that gives 1.2 MB, the upper
-     * bound becomes 50 and 25 is tried next. After six tries the last encoding is decoded even if
-     * it missed the window.
-     */
-    public Bitmap compressToSize(Bitmap bmp, double targetMb) {
+     * bound becomes 50 and 25 is tried next. After six tries, or once the next quality would be
+     * below minQuality, returns the best encoding that fits, or null if none did.
+     */
+    private byte[] searchQuality(Bitmap bmp, double targetBytes, int minQuality) {
+        byte[] best = null;
+        int bestQuality = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int qualityLow = 0;
         int qualityHigh = 100;
@@ -160,26 +228,27 @@
             // Binary search on the JPEG quality, at most 6 steps
             for (int i = 0; i < 6; i++) {
                 desiredQuality = ((qualityLow + qualityHigh) / 2);
+                if (desiredQuality < minQuality) {
+                    break;
+                }
                 baos.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, desiredQuality, baos);
-                double sizeBytes = (double) baos.size();
-                double targetBytes = targetMb * 1024 * 1024;
-                if (sizeBytes < targetBytes * 0.9) {
-                    qualityLow = desiredQuality;
-                } else if (baos.size() > targetBytes) {
+                if (baos.size() > targetBytes) {
                     qualityHigh = desiredQuality;
-                } else {
+                    continue;
+                }
+                // The lower bound only rises, so the newest encoding that fits is the best one
+                best = baos.toByteArray();
+                bestQuality = desiredQuality;
+                if (baos.size() >= targetBytes * 0.9) {
                     break;
                 }
-            }
-            if (desiredQuality != 0) {
-                this.lastQuality = desiredQuality;
-            }
-            Bitmap result = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+                qualityLow = desiredQuality;
+            }
+            if (best != null) {
+                this.lastQuality = bestQuality;
+            }
+            return best;
         } finally {
             try {
                 baos.close();
